When the recommended products on the member-area screen fail to load and the row is still empty, it stays blank. The only way to ask again is to reload the whole first page of the list. Please give the user a short message under the header saying that the recommendations could not be loaded, and let a tap on it fetch just those products again. The message should show when a new attempt is under way and disappear once one succeeds. If a refresh fails while the row already holds products, keep them and show nothing. The toolbar fade must still be fully clear at the top of the list.

The recommended row is filled in exactly one place, the branch of loadPage that runs when page equals 1. That branch sends its own request next to the one for the main list, and its callback overrides only onCallSuccess, where it hands response.data to vipZoneProductAdapter. For a failure there is nothing specific to this row, so only the base callback's handling runs and the row keeps whatever it last held.

Keeping the last contents is right after a refresh, but on a first visit the last contents are nothing. The two requests succeed or fail independently, so the product list can load while the recommendations do not, and the user then sees an empty strip with no explanation. Loading page 2 or 3 does not help, because the branch is skipped for them. The only remedy is to load page 1 again, which also asks for the first page of the main list again.

I considered retrying silently whenever a later page loads. That is a smaller change, but it ties recovery to something unrelated: someone who stays at the top of the screen, where the row is, would never trigger it. It would also repeat the base error handling on every page while the endpoint is failing. A tap makes the retry deliberate and tells the user what is missing, so I prefer that.

For the message, the natural place is near the row itself. The header layout is inflated from a resource, and I would have to check its container type before inserting a child from code. The main adapter already takes a header through mAdapter.addHeaderView, so I can add a second one right after the first. The adapter probably stacks headers vertically in one full-width container, which puts the message between the header and the products. That stacking is worth a look on a device.

The view is a plain TextView created lazily, centred and padded, and hidden until it is needed. I give it a white background and, as its text colour, the same #6C6760 that initView gives the toolbar background, so it stays readable whatever lies behind the list. Its wording is written in Chinese directly in the code, as the screen title is.

The message has three situations, and a small private enum says so more clearly than two booleans would. HIDDEN removes the view from layout, LOADING shows that an attempt is running, and FAILED shows the error and invites a tap. The view is enabled only for FAILED, so a second tap during a running attempt does nothing and cannot pile up requests.

The request has to be reachable from both loadPage and the tap, so it moves into loadRecommendProducts in the activity, with the same endpoint, the same activity tag and the same callback argument of false. Page 1 calls it and other pages still do not. The moved callback gains an onCallError that calls super first, as the main list's callback does, so the base handling is not lost.

Whether a failure deserves a message depends on whether the row has anything to show. I track that in hasRecommendProducts, set on every success from whether the response contains rows. I use isNullOrEmpty there, since the adapter may accept a null list today and I do not want the new check to be stricter than the call beside it. A successful but empty answer hides the message, because nothing went wrong and a retry would be a false promise.

Take a first visit where the recommend request fails. Under the present lines the row has no products, the base handling runs, and the strip stays blank. Under the new lines hasRecommendProducts is false, so the prompt becomes FAILED and reads 推荐商品加载失败，点击重试. A tap switches it to 正在加载推荐商品…, and a response with, say, 6 products fills the row, sets the flag to true and hides the message. If instead a later refresh fails with those 6 in place, the flag is still true and the prompt stays hidden, which matches what the user sees today.

The start of a load needs some care. On the very first page 1 load the message should not flash up, so loadRecommendProducts switches to LOADING only if the view is already visible. That covers both the tap and a page 1 reload made while the failure is showing. If a reload and a tapped retry overlap, either success fills the row, and a failure that arrives afterwards finds the flag true when that success brought products, so it does not put the message back over a filled row.

Showing and hiding a view above the products has a side effect on the toolbar. The scroll listener adds up every dy and treats the total as the offset that drives the fade over the first 100 dp. That holds only while the content above the viewport keeps its height. Suppose the message is 150 px tall and the user has scrolled down 900 px when a retry succeeds. The message collapses off screen, the way back is only 750 px, and the total stops at 150 instead of 0, so the toolbar would probably remain partly tinted at the very top.

To prevent that, the listener sets the total back to 0 whenever the list cannot scroll further up, using canScrollVertically(-1). In the example the last scroll event reaches the top, the check is false for upward movement, and scrollAlpha receives 0 rather than 150. Where the heights never change, the total at the top is already 0 and the check alters nothing. Away from the top the sum may still be off by the message's height until the user returns, which I accept because reading an exact offset from a staggered layout is only an estimate anyway.

The callers do not need to change. ShopCartAdapter and MineFragment start the activity by class alone and pass no option, and the message belongs to every visit, so I add no intent extra. The public vipZoneProductAdapter property also keeps its name and type, in case other code reads it.

A test should pin down the transitions with a fake server: a failure on an empty row shows the message, a tap sends one recommend request and no main list request, a second tap while it runs sends none, and success hides the message. It should also cover a failed refresh with products present, where the row keeps its items and no message appears, and a successful empty response. A final check is the scroll case, where collapsing the message while scrolled down and then returning to the top must leave the toolbar background fully transparent.

@@ -2,7 +2,8 @@
  * Shows a member-area screen: a two-column staggered product list paged through a refresh
  * delegate, with an inflated header that holds a horizontal row of recommended products. The main
  * list asks one endpoint for each page, and the recommended row is fetched from a second endpoint
- * only when page 1 loads. Scrolling adds up the vertical distance, fades the toolbar background in
+ * when page 1 loads, or again when the user taps the prompt that appears under the header after a
+ * failed load. Scrolling adds up the vertical distance, fades the toolbar background in
  * over the first 100 dp and passes the distance to the floating back-to-top view. The header
  * adapter is lateinit and used when page 1 loads, so initView assigns it before starting the
  * refresh delegate.
@@ -11,7 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -61,6 +64,43 @@
     private val vipZoneProductRecyclerView by lazy { findHeaderViewById<RecyclerView>(R.id.vipZoneProductRecyclerView) }
     lateinit var vipZoneProductAdapter: VipZoneProductAdapter
 
+    /**
+     * What the prompt under the header tells the user about the recommended row.
+     */
+    private enum class RecommendPrompt {
+        HIDDEN,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Whether the last successful load left products in the recommended row. A failed load only
+     * needs a prompt while this is false.
+     */
+    private var hasRecommendProducts = false
+
+    /**
+     * Second header of the main list, hidden until the recommended row fails to load. It is built
+     * here rather than in the header layout and brings its own background, so the text stays
+     * readable whatever lies behind the list.
+     */
+    private val recommendPromptView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val space = getDp(12F).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.parseColor("#6C6760"))
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { loadRecommendProducts() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("会员专区")
         toolbar.setBackgroundColor(Color.parseColor("#6C6760"))
@@ -71,11 +111,16 @@
         // until the list is scrolled.
         setTitleBackgroud(0, 0)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Sum of every dy reported since the listener was added, taken as the list's scroll
-            // offset.
+            // Sum of every dy reported since the list was last at its top, taken as the list's
+            // scroll offset.
             var totalScrolledDistance: Int = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalScrolledDistance += dy
+                // The recommend prompt changes the height above the products, so the way back up
+                // can differ from the way down. Starting over at the top drops that difference.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    totalScrolledDistance = 0
+                }
                 scrollAlpha(totalScrolledDistance)
             }
         })
@@ -83,6 +128,8 @@
         mAdapter = HomeProductAdapter(lifecycle, true)
         recyclerView.bindAdapter(mAdapter)
         mAdapter.addHeaderView(headerView)
+        // Added after the header so that the prompt sits right below the recommended row
+        mAdapter.addHeaderView(recommendPromptView)
         mAdapter.setHeaderAndEmpty(true)
         vipZoneProductRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         vipZoneProductAdapter = VipZoneProductAdapter()
@@ -122,18 +169,10 @@
                         }
                     })
 
-                // The recommended row in the header is only loaded with the first page
+                // Paging never loads the recommended row except with the first page; a tap on the
+                // prompt is the only other way.
                 if (page == 1) {
-                    OkGo
-                        .get<LzyResponse<List<ProductInfo>>>("http://203.0.113.10:8585/app/product/memberArea/recommend")
-                        .tag(this@VipZoneActivity)
-                        .execute(object : SimpleHttpCallback<LzyResponse<List<ProductInfo>>>(false) {
-                            override fun onCallSuccess(response: LzyResponse<List<ProductInfo>>) {
-                                // Replaces the row's contents on each page 1 load; on error only
-                                // the base callback runs, so the row keeps what it last held.
-                                vipZoneProductAdapter.setNewData(response.data)
-                            }
-                        })
+                    loadRecommendProducts()
                 }
 
             }
@@ -147,6 +186,53 @@
 
         }
     }
+    /**
+     * Fetches the recommended row on its own, without touching the main list.
+     */
+    private fun loadRecommendProducts() {
+        // A prompt left by an earlier failure turns into a progress text; the first load of the
+        // screen shows nothing.
+        if (recommendPromptView.visibility == View.VISIBLE) {
+            showRecommendPrompt(RecommendPrompt.LOADING)
+        }
+        OkGo
+            .get<LzyResponse<List<ProductInfo>>>("http://203.0.113.10:8585/app/product/memberArea/recommend")
+            .tag(this@VipZoneActivity)
+            .execute(object : SimpleHttpCallback<LzyResponse<List<ProductInfo>>>(false) {
+                override fun onCallSuccess(response: LzyResponse<List<ProductInfo>>) {
+                    // Replaces the row's contents on each successful load. An empty answer is not
+                    // a failure, so it hides the prompt as well.
+                    vipZoneProductAdapter.setNewData(response.data)
+                    hasRecommendProducts = !response.data.isNullOrEmpty()
+                    showRecommendPrompt(RecommendPrompt.HIDDEN)
+                }
+
+                override fun onCallError(error: String) {
+                    super.onCallError(error)
+                    // The row keeps what it last held; only an empty row needs the prompt.
+                    showRecommendPrompt(
+                        if (hasRecommendProducts) RecommendPrompt.HIDDEN else RecommendPrompt.FAILED
+                    )
+                }
+            })
+    }
+
+    private fun showRecommendPrompt(prompt: RecommendPrompt) {
+        // Only a failed load can be tapped, so a running one is not started twice
+        recommendPromptView.isEnabled = prompt == RecommendPrompt.FAILED
+        when (prompt) {
+            RecommendPrompt.HIDDEN -> recommendPromptView.visibility = View.GONE
+            RecommendPrompt.LOADING -> {
+                recommendPromptView.text = "正在加载推荐商品…"
+                recommendPromptView.visibility = View.VISIBLE
+            }
+            RecommendPrompt.FAILED -> {
+                recommendPromptView.text = "推荐商品加载失败，点击重试"
+                recommendPromptView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private var isStatusWhiteText = true
     /**
      * Pixel height of the fade zone; past it the toolbar is fully opaque.
